When the update information cannot be loaded, the main activity shows a toast and closes in the same moment. The only explanation therefore appears while the app is already leaving the screen, which looks like a crash on a TV. Show the existing error text inside the app instead of in a toast, readable on its own backdrop. Keep it there for about four seconds before everything closes as it does now. Screen readers should still be told about the message. If loading starts again during the wait, the app must not close.

The last branch of this composable handles the case where there is nothing to show: the loading overlay is not up and updateInfo is null. Its LaunchedEffect calls Toast.makeText with R.string.update_info_error, shows the toast, and then calls finishAffinity on the activity. There is no suspension point between the two calls, so the request to show the message and the request to close happen in one uninterrupted run of the effect.

That ordering is the cause of the problem. A toast outlives the activity that posts it, so the text probably does appear, but it floats over whatever comes up after the app has gone. The branch itself draws nothing. A viewer sitting across the room sees the app vanish and has to connect a small popup with it afterwards. The message belongs on the app's own screen, before the close.

The smallest alternative is to keep the toast and put a delay in front of finishAffinity. I decide against it because the branch would then sit on an empty box for several seconds, with the toast as its only content. Toast placement and size also belong to the system. Once the branch waits at all, it should have something of its own to draw, and the toast then becomes a duplicate that I can drop together with its import.

The function is an extension on BoxScope, so the message can be placed with Modifier.align(Alignment.Center) without another container. I use BasicText from the foundation library, which this file already depends on, so no particular Material theme is needed. The text is white at 20.sp, with centred lines in case a translation wraps. Behind it goes OverlayBackground at 0.8f alpha with 24.dp of padding, because I do not want legibility to depend on what the activity's box has underneath. OverlayBackground is probably a dark colour, since the header comment calls the loading overlay dimmed, but the contrast with white should be checked on a device.

Take the plain failure, with isVisible false and updateInfo null. Under the present lines the effect starts, posts the toast and calls finishAffinity straight away, so the time for reading the message inside the app is effectively zero. Under the new lines the same state composes the text, the effect suspends in delay for 4,000 milliseconds, and only then does finishAffinity run. The closing call itself does not change, so the activities below this one in the task with the same affinity still go with it.

Now suppose isVisible becomes true one second into that wait. Today this cannot help, because finishAffinity has already been called by then. With the wait in place, the composable moves to the loading overlay, the LaunchedEffect leaves the composition, and its coroutine is cancelled with 3,000 milliseconds still to go, so the app stays open. If loading then ends with updateInfo still null, the branch is entered afresh and the message gets its full four seconds again. The LaunchedEffect key stays Unit, so ordinary recompositions of the branch do not restart the timer.

A toast is normally announced by accessibility services, whereas text that simply appears on screen may not be. To avoid losing that, I mark the message as an assertive live region through semantics. Assertive fits better than polite here, because the app closes shortly afterwards and a queued announcement could come too late.

The wait also opens a window in which the viewer can press Back. I add no handling for that, so the key goes to whatever the activity normally does with it, which is probably to finish this activity alone. That would return to the previous screen if there is one, and I find that acceptable after a failed load, but it is worth trying on a remote. The header comment also needs rewording, since it promises a toast.

A test should drive the Compose clock by hand. With isVisible false and updateInfo null, it should find the error text and confirm that the activity is not finishing shortly before 4,000 milliseconds, then confirm that it is finishing afterwards. A second case should set isVisible to true partway through the wait, advance well past the limit, and check that the activity is still open and the message is gone.

@@ -1,30 +1,44 @@
 /*
  * Chooses what the main activity's box shows, checking its state in order. A dimmed full-screen
  * Loading overlay appears while isVisible is true. The update dialog appears when isLoading is
- * true and updateInfo is set. MainScreen appears when only updateInfo is set. Otherwise a toast is
- * shown and the activity closes. The dialog's three callbacks go back into the activity's
- * updateCallback, stopCallback and dismissUpdateCallback.
+ * true and updateInfo is set. MainScreen appears when only updateInfo is set. Otherwise an error
+ * message is shown in the middle of the box for a few seconds and then the activity closes. The
+ * dialog's three callbacks go back into the activity's updateCallback, stopCallback and
+ * dismissUpdateCallback.
  */
 package com.torritro.dixmax.androidtv.activities
-
-import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torritro.dixmax.androidtv.R
 import com.torritro.dixmax.androidtv.ui.components.Loading
 import com.torritro.dixmax.androidtv.ui.components.popups.UpdateAppDialog
 import com.torritro.dixmax.androidtv.ui.screens.MainScreen
 import com.torritro.dixmax.androidtv.ui.theme.OverlayBackground
+
+import kotlinx.coroutines.delay
+
+// How long the error message stays on screen before the activity closes.
+private const val ERROR_MESSAGE_MILLIS = 4_000L
 
 @Composable
 internal fun BoxScope.MainContentLambda2(activity: MainActivity) {
@@ -62,10 +76,24 @@
             profileId = activity.selectedProfileId?.toInt(),
         )
     } else {
-        // Once, not on every recomposition.
+        // The message has its own backdrop, so it is readable over whatever the box has behind it.
+        BasicText(
+            text = activity.getString(R.string.update_info_error),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .background(OverlayBackground.copy(alpha = 0.8f), RectangleShape)
+                .padding(24.dp)
+                .semantics { liveRegion = LiveRegionMode.Assertive },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        // Once, not on every recomposition. Leaving this branch during the wait cancels the close.
         LaunchedEffect(Unit) {
-            // and close main activity
-            Toast.makeText(activity, activity.getString(R.string.update_info_error), Toast.LENGTH_LONG).show()
+            // Give the viewer time to read the message, then close main activity.
+            delay(ERROR_MESSAGE_MILLIS)
             // finishAffinity ends this activity and every activity below it in the task with the
             // same affinity, not just this one.
             activity.finishAffinity()
